The notification-access help screen does more work than it needs each time it recomposes. The lazy list gets newly built content on every pass even though the view model is the same, the copy button gets a fresh click handler, and the fixed hint and explanation are run again along with the rest of the content. Recomposing with the same view model should reuse the list content and the click handler, and should leave the hint and explanation alone. Layout, texts, colours and the copy action must stay exactly as they are, including after a theme or language change.

The hot path here is recomposition. Nothing on this screen computes much, but its code runs again whenever something above it changes, and the present lines give Compose few chances to stop early. The one input that matters in these places is mainViewModel, and it normally stays the same object while the screen is open. So nearly everything that is rebuilt on a later pass comes out identical to what was there before.

The most expensive spot is the list. LazyColumn receives content = IssuesIssuesClosure3x1(mainViewModel), and that call sits directly in the composable body, so it runs on every pass through the slot. LazyColumn compares its parameters to decide whether it can skip, and a function value built a moment ago is probably not equal to the previous one, unless the factory hands back a shared instance or defines equality, which I doubt. The list then runs again, takes the new content and goes over its visible items too.

Remembering the content with mainViewModel as the key fixes that at the source. Take a view model A and three passes through the slot. Today the factory is called three times and LazyColumn sees three results. With the key in place it is called once, and the second and third passes hand LazyColumn the very object it already has. If a different view model B arrives, the key no longer matches and the factory is called again with B, so the list cannot hold on to a stale view model.

The second spot is the button. Its onClick lambda captures mainViewModel. The compiler keeps such a lambda by itself only when it considers the captured type stable, and a view model class probably is not. Every pass then gives TextButton a new handler and defeats skipping for the whole button. Keeping the handler in remember, keyed on mainViewModel, gives the same instance for A on each pass and a new one for B. I state the type () -> Unit explicitly so that the handler does not depend on what copyDontKillAppUrl returns.

The third spot is the hint and the explanation. Both are fixed content: an icon, two string resources and some padding, with no use of the view model at all. They sit inside ContentIssues, though, which takes the view model. If that type is unstable, ContentIssues cannot be skipped, and since Column and Row are inline, the resource lookups, the padding modifiers and the argument comparisons all happen again on each run. Moving the two pieces into private composables without parameters changes this: with no inputs to compare, Compose can pass over each of them when ContentIssues runs again.

I considered wrapping individual values in remember instead, for example the padding modifiers or the resolved strings. That is the worse trade. Each remember costs a slot and a comparison, the surrounding calls would still run, and a remembered string would need the configuration as a key or it would go stale when the language changes. A composable without parameters avoids all of that. Its string lookups and its reads of MaterialTheme.colors.primary happen inside its own scope, so a language or theme change still invalidates it and it draws the new values.

The card's RoundedCornerShape(24.dp) is a smaller matter of the same kind. It is a constant that is constructed on each run, and an immutable one, so a single private value at file level serves every pass. The background colour must stay where it is, because it comes from the theme. The order of the chain also stays: margin padding, then clip, then background, then inner padding. The clip still uses a 24dp corner, so the surface looks the same.

On layout, the hint stays one Row and the explanation one Text, and each is still a direct child of the same Column. I keep the 32dp spacer between them in ContentIssues, so the vertical rhythm remains readable in one place and neither new function emits more than one element. Neither piece uses anything from the column scope, so they move without changes to their arguments. ContentIssues keeps its signature, which matters because the factory for the list probably calls it.

One thing still has to be checked: IssuesIssuesClosure3x1 must be an ordinary function or constructor and not a composable, because composable calls are not allowed inside the calculation of remember. Its name and the way its result is passed as list content suggest that it is ordinary. It should also take nothing from the moment of the call beyond the view model, or the key would be too narrow.

A test should pin down behaviour more than counts. It should show the hint, the explanation and the card in order, press the copy button and expect one copyDontKillAppUrl call on the current view model, then swap A for B, press again and expect the call on B only. A second case should change the language or the primary colour while the screen is shown and expect the hint to follow. A recomposition counter around the hint could confirm the gain, but I would not tie the suite to exact numbers.

@@ -44,6 +44,43 @@
     Text(stringResource(R.string.copy))
 }
 
+// Constant, so one instance serves every recomposition of the card.
+private val issuesCardShape = RoundedCornerShape(24.dp)
+
+/**
+ * Hint row. Without parameters it can be skipped when ContentIssues recomposes; theme and string
+ * changes still reach it because they are read in here.
+ */
+@Composable
+private fun IssuesHint() {
+    Row(
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Info, contentDescription = null,
+            tint = MaterialTheme.colors.primary
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = stringResource(R.string.only_if_not_work),
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
+ * Explanation below the hint; parameterless for the same reason as IssuesHint.
+ */
+@Composable
+private fun IssuesExplanation() {
+    Text(
+        text = stringResource(R.string.some_brands_like),
+        modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp)
+    )
+}
+
 @Composable
 fun ContentIssues(
     mainViewModel: MainViewModel
@@ -55,27 +92,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(32.dp))
-        Row(
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Info, contentDescription = null,
-                tint = MaterialTheme.colors.primary
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = stringResource(R.string.only_if_not_work),
-                color = MaterialTheme.colors.primary
-            )
-        }
+        IssuesHint()
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
-            text = stringResource(R.string.some_brands_like), modifier = Modifier.padding(
-                horizontal = 32.dp, vertical = 0.dp
-            )
-        )
+        IssuesExplanation()
         Spacer(modifier = Modifier.height(32.dp))
         // Modifier order matters here: the first 24dp padding is a transparent margin, then clip
         // and background draw the rounded surface inside it, and the last 24dp padding insets the
@@ -83,7 +102,7 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 0.dp)
-                .clip(shape = RoundedCornerShape(24.dp))
+                .clip(shape = issuesCardShape)
                 .background(color = MaterialTheme.colors.surface)
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -101,8 +120,9 @@
             ) {
                 // The copy work is left to the view model; the button only forwards the click.
                 TextButton(
-                    onClick = {
-                        mainViewModel.copyDontKillAppUrl()
+                    // Same handler until the view model changes, so the button can be skipped.
+                    onClick = remember<() -> Unit>(mainViewModel) {
+                        { mainViewModel.copyDontKillAppUrl() }
                     }
                 ) { Text(text = stringResource(R.string.copy_url)) }
                 Spacer(modifier = Modifier.width(24.dp))
@@ -127,7 +147,9 @@
         }
     ) {
         // The LazyColumn content lambda is built by a factory from the view model rather than
-        // declared inline.
-        LazyColumn(content = IssuesIssuesClosure3x1(mainViewModel))
+        // declared inline. Remembering it per view model lets the list skip when nothing changed.
+        LazyColumn(
+            content = remember(mainViewModel) { IssuesIssuesClosure3x1(mainViewModel) }
+        )
     }
 }
